The meditation screen always composes every section, so a host cannot turn off the parts it does not offer. The daily quote is one example: if there is no quote, an empty quote title and header are still drawn. The mood tracker and sleep tracking are others. A host should be able to hide the quote, mood and sleep sections one by one. When a section is hidden, its title and its own spacing should go too, so no gap is left behind. The meditation card, picker and gratitude card stay as they are. Existing callers, which set none of this, must see exactly today's screen.

Today the scroll column is one straight run of calls. After the header row come a 28 dp spacer, the quote title, a 10 dp spacer, the QuoteHeader with `quote` and another 28 dp spacer. Then come the meditation title and card, the picker, the mood title and StatusBanner, the gratitude box, and finally the sleep title, the sleep ContentSection and a closing 36 dp spacer. No condition guards any of it. A host that has no quote, or does not track mood or sleep, still gets those titles and cards on screen.

Three plain boolean fields give the caller the choice: `hideQuote`, `hideMood` and `hideSleep`. They are phrased as "hide" on purpose. Java fields default to false, and the dashboard builds this object by assigning fields one by one and never touches the new ones. With "hide" flags, its behaviour stays exactly as it is now. "Show" flags would default to false and suddenly blank three sections for every existing caller.

Dropping calls under an `if` is not enough in this body, because slot order matters. Every `rememberedValue()` maps to a slot by its position within the current group. The mood section holds a `changedInstance(onMoodChange)` check and a remembered ValueChangeHandler(0). The sleep section holds the remembered FlagSetter2(25). If those vanished from the flat sequence, the gratitude callbacks and the scroll action that follow would read the wrong slots. The file already shows how conditional content is handled: each overlay after the outer box opens a replace group with its own key when shown. When hidden, it opens an empty group with the shared key -1298184005. I use the same pattern for each optional section, with three new distinct keys and the same shared empty key in the else branch. The group structure stays stable either way, and the slots inside a section belong to that section's group.

I also consider using `key` or movable groups, but nothing in this body uses them. The replace-group pattern is already proven here and reads the same as the overlays. A single flag that hides all three sections together would be smaller, but it does not match the need. The quote may be missing while mood tracking is wanted, so each section gets its own flag.

The spacing needs care, because a comment in the body describes a fixed vertical rhythm: 28, 10, 28, 8, 12, 24, 8, 24, 8, 24, 8 and a closing 36. For each section I pick the spacers that belong to it, so that hiding it leaves the same gap a neighbour would normally see.

For the quote, the 28 dp spacer under the header stays outside the group. The title, the 10 dp gap, the quote and the 28 dp gap under the quote go inside. With `hideQuote` false the column still reads header, 28, quote title, 10, quote, 28, meditation title. With it true it reads header, 28, meditation title.

For mood, the 24 dp spacer after the picker stays outside. The mood title, the 8 dp gap, the banner and the 24 dp gap after it go inside. Hidden, the column reads picker, 24, gratitude title, which is the same gap the picker has today before the mood title.

For sleep, the 24 dp gap after the gratitude box, the title, the 8 dp gap and the sleep ContentSection go inside. The closing 36 dp spacer stays outside, so the end of the scroll content keeps its bottom room. Hidden, the column reads gratitude box, 36.

The reads that feed each section move inside its group as well. With `hideMood` set, `statsState.getValue()` and `statsStyle.getValue()` are no longer called. Neither the `changedInstance(onMoodChange)` check nor the mood callback is created. So a host that hides mood does not have to keep those states meaningful, and the casts to MoodEntryRow and List cannot throw for it. The locals `mood`, `moodItems` and `moodCallback` are used nowhere after the banner, so scoping them inside the `if` is safe. The sleep block's `toggle` local sits in its own nested scope, just like the earlier ones.

One edge case is the sleep overlay. SleepLabScreen is still composed whenever `sectionState` holds true, because that check lives after the outer box and I leave it alone. With `hideSleep` set, the column offers nothing that sets `sectionState` to true. The overlay then only appears if the host drives that state itself. I say this in the field's doc rather than hiding the overlay too. Silently suppressing an overlay the host asked for would be surprising. A second effect is that FlagSetter2(25) now lives inside the sleep group. If the section is hidden and later shown again, the toggle is created anew, much like the dismiss callbacks in the overlay groups. It is remembered with no key and captures `sectionState` at creation, which was already the case. The comment on `sectionState` names kinds 25 and 26 as holders, so I refine it to say when each exists. The comment above the sleep click gets the same note about being rebuilt.

Several comments become partly false and need mending. The top-of-file description lists every section as always present, so it gains a sentence saying that quote, mood and sleep can each be hidden and that an empty group then takes their place. The class Javadoc says every remembered read maps to a slot "by its position". I sharpen that to "within the current group" and note that optional sections and overlays keep their slots in replace groups. The rhythm comment gets a line saying a hidden section drops its title and its own spacers.

For tests, the important behaviour comes from the group structure, so a Compose UI test fits best. With all three flags false, the quote, mood and sleep titles are all present, exactly as today. Setting each flag alone removes only that section's title and content node. Toggling `hideMood` between compositions while keeping `onMoodChange` fixed must not rebuild the gratitude entry callback or the scroll action. That shows the slots after the mood section did not shift. Toggling `hideQuote` while `quoteState` is true must leave ArchiveScreen composed.

@@ -1,8 +1,10 @@
 /*
  * Composes the meditation screen as follows. A full-size box has a background that is also the
  * haze source for listState. Inside it, a scrolling column holds a header row, the quote, the
- * meditation card and picker, the mood banner, the gratitude card and the sleep section. Layout
- * nodes are emitted by hand in start, configure, children, end order. Click and event callbacks
+ * meditation card and picker, the mood banner, the gratitude card and the sleep section. The
+ * quote, mood and sleep sections can each be hidden by a flag, and an empty group then takes
+ * their place. Layout nodes are emitted by hand in start, configure, children, end order. Click
+ * and event callbacks
  * are cached in remembered slots, and are rebuilt only when the instances they capture change.
  * After the box closes, three boolean states decide whether the sleep lab screen, the meditation
  * timer card or the archive screen is also composed.
@@ -51,8 +53,10 @@
 
 /**
  * Composable body for the meditation screen. It runs with (Composer, changed flags) and always
- * returns Unit.INSTANCE. Every rememberedValue() read maps to a slot by its position, so the
- * order of remember blocks must be the same on every composition.
+ * returns Unit.INSTANCE. Every rememberedValue() read maps to a slot by its position within the
+ * current group, so the order of remember blocks must be the same on every composition. Optional
+ * sections and overlays keep their slots inside their own replace groups, so showing or hiding
+ * one does not move the slots of the others.
  */
 public final class MeditationScreen implements Function2 {
     /**
@@ -71,8 +75,8 @@
      */
     public MutableState quoteState;
     /**
-     * Its Boolean value decides whether SleepLabScreen is composed. FlagSetter2 kinds 25 and 26
-     * hold it.
+     * Its Boolean value decides whether SleepLabScreen is composed. FlagSetter2 kind 25 holds it
+     * while the sleep section is shown, and kind 26 holds it while the overlay is composed.
      */
     public MutableState sectionState;
     /**
@@ -108,6 +112,20 @@
      */
     public int totalMinutes;
     public boolean expanded;
+    /**
+     * When true, the quote title, the quote and the gap under it are left out of the column.
+     */
+    public boolean hideQuote;
+    /**
+     * When true, the mood title and the mood banner are left out, and statsState, statsStyle and
+     * the mood callback are not read or created.
+     */
+    public boolean hideMood;
+    /**
+     * When true, the sleep title and the sleep section are left out. SleepLabScreen is still
+     * composed whenever sectionState holds true, but the column then offers no way to set it.
+     */
+    public boolean hideSleep;
     /**
      * Attached to the gratitude box and captured by the scroll action, so that action can bring
      * the box into view.
@@ -260,13 +278,22 @@
                     composer, 102260736, 0, 261802);
             composer.endNode();
             // Vertical rhythm of the column: 28, 10, 28, 8, 12, 24, 8, 24, 8, 24, 8 and a closing
-            // 36 dp spacer between sections.
+            // 36 dp spacer between sections. A hidden section drops its title and the spacers that
+            // belong to it, so the gaps around it close up.
             ComposableCalls.Spacer(composer, ValueBoxes.height(modifier, 28.0F));
-            ThemeComponents.SectionTitle(resources.getString(R.string.meditation_quote_label), true, composer, 48, 0);
-            ComposableCalls.Spacer(composer, ValueBoxes.height(modifier, 10.0F));
-            // The quote text is drawn in theme.primary.
-            ThemeComponents.QuoteHeader(quote, theme.primary, composer, 6);
-            ComposableCalls.Spacer(composer, ValueBoxes.height(modifier, 28.0F));
+            // The quote title, the quote and the gap under it form one optional section. When
+            // hideQuote is set, an empty group with the shared key is emitted instead.
+            if (!hideQuote) {
+                composer.startReplaceGroup(-1284612917);
+                ThemeComponents.SectionTitle(resources.getString(R.string.meditation_quote_label), true, composer, 48, 0);
+                ComposableCalls.Spacer(composer, ValueBoxes.height(modifier, 10.0F));
+                // The quote text is drawn in theme.primary.
+                ThemeComponents.QuoteHeader(quote, theme.primary, composer, 6);
+                ComposableCalls.Spacer(composer, ValueBoxes.height(modifier, 28.0F));
+            } else {
+                composer.startReplaceGroup(-1298184005);
+            }
+            composer.endReplaceGroup();
             ThemeComponents.SectionTitle(resources.getString(R.string.meditation_section_meditation), false, composer, 0, 2);
             ComposableCalls.Spacer(composer, ValueBoxes.height(modifier, 8.0F));
             // Remembered with no key, so the first instance is kept for the life of this slot. It
@@ -297,24 +324,32 @@
                     (List) streakStyle.getValue(), resources, listState, padding, timestamp, expanded, composer,
                     0);
             ComposableCalls.Spacer(composer, ValueBoxes.height(modifier, 24.0F));
-            ThemeComponents.SectionTitle(resources.getString(R.string.meditation_section_mood), false, composer, 0, 2);
-            ComposableCalls.Spacer(composer, ValueBoxes.height(modifier, 8.0F));
-            // statsState is read as a MoodEntryRow and statsStyle as the banner's List of items.
-            MoodEntryRow mood = (MoodEntryRow) statsState.getValue();
-            List moodItems = (List) statsStyle.getValue();
-            // Rebuilt only when onMoodChange is a different instance.
-            boolean moodViewModelChanged = composer.changedInstance(onMoodChange);
-            Object moodCallback = composer.rememberedValue();
-            if (moodViewModelChanged || moodCallback == empty) {
-                ValueChangeHandler callback = new ValueChangeHandler(0);
-                moodCallback = callback;
-                callback.viewModel = onMoodChange;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(moodCallback);
-            }
-            ThemeComponents.StatusBanner(mood, moodItems, resources, listState, padding, timestamp,
-                    (Function1) moodCallback, composer, 0);
-            ComposableCalls.Spacer(composer, ValueBoxes.height(modifier, 24.0F));
+            // The mood title, the banner and the gap after it form one optional section. Its
+            // remembered callback lives in this group, so hiding it shifts no later slot.
+            if (!hideMood) {
+                composer.startReplaceGroup(-1284498263);
+                ThemeComponents.SectionTitle(resources.getString(R.string.meditation_section_mood), false, composer, 0, 2);
+                ComposableCalls.Spacer(composer, ValueBoxes.height(modifier, 8.0F));
+                // statsState is read as a MoodEntryRow and statsStyle as the banner's List of items.
+                MoodEntryRow mood = (MoodEntryRow) statsState.getValue();
+                List moodItems = (List) statsStyle.getValue();
+                // Rebuilt only when onMoodChange is a different instance.
+                boolean moodViewModelChanged = composer.changedInstance(onMoodChange);
+                Object moodCallback = composer.rememberedValue();
+                if (moodViewModelChanged || moodCallback == empty) {
+                    ValueChangeHandler callback = new ValueChangeHandler(0);
+                    moodCallback = callback;
+                    callback.viewModel = onMoodChange;
+                    VarHandle.storeStoreFence();
+                    composer.updateRememberedValue(moodCallback);
+                }
+                ThemeComponents.StatusBanner(mood, moodItems, resources, listState, padding, timestamp,
+                        (Function1) moodCallback, composer, 0);
+                ComposableCalls.Spacer(composer, ValueBoxes.height(modifier, 24.0F));
+            } else {
+                composer.startReplaceGroup(-1298184005);
+            }
+            composer.endReplaceGroup();
             ThemeComponents.SectionTitle(resources.getString(R.string.meditation_section_gratitude), false, composer, 0, 2);
             ComposableCalls.Spacer(composer, ValueBoxes.height(modifier, 8.0F));
             Object gratitudeEvent = composer.rememberedValue();
@@ -389,27 +424,36 @@
             ThemeComponents.ContactCard(gratitudeEntry, resources, listState, padding, timestamp, expanded, onEntry,
                     onArchiveClick, (Function0) scrollAction, composer, 12582912);
             composer.endNode();
-            ComposableCalls.Spacer(composer, ValueBoxes.height(modifier, 24.0F));
-            ThemeComponents.SectionTitle(resources.getString(R.string.meditation_section_sleep), false, composer, 0,
-                    2);
-            ComposableCalls.Spacer(composer, ValueBoxes.height(modifier, 8.0F));
-            // Holds sectionState, the state that gates SleepLabScreen. Its slot is separate from
-            // the dismiss callback of kind 26 below.
-            Object sleepClick = composer.rememberedValue();
-            if (sleepClick == empty) {
-                FlagSetter2 toggle = new FlagSetter2(25);
-                sleepClick = toggle;
-                toggle.mutableState = sectionState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(sleepClick);
-            }
-            Function0 onSleepClick = (Function0) sleepClick;
-            SleepContent sleepContent = new SleepContent(0);
-            sleepContent.theme = theme;
-            sleepContent.resources = resources;
-            VarHandle.storeStoreFence();
-            ThemeComponents.ContentSection(listState, padding, timestamp, null, onSleepClick,
-                    ComposableCalls.rememberComposableLambda(-866932286, sleepContent, composer), composer, 221184, 8);
+            // The gap before the sleep title, the title and the sleep card form one optional
+            // section. The closing spacer below stays, so the column keeps its bottom room.
+            if (!hideSleep) {
+                composer.startReplaceGroup(-1284371509);
+                ComposableCalls.Spacer(composer, ValueBoxes.height(modifier, 24.0F));
+                ThemeComponents.SectionTitle(resources.getString(R.string.meditation_section_sleep), false, composer, 0,
+                        2);
+                ComposableCalls.Spacer(composer, ValueBoxes.height(modifier, 8.0F));
+                // Holds sectionState, the state that gates SleepLabScreen. Its slot is separate from
+                // the dismiss callback of kind 26 below. It lives in this group, so it is created
+                // again if the section is hidden and later shown.
+                Object sleepClick = composer.rememberedValue();
+                if (sleepClick == empty) {
+                    FlagSetter2 toggle = new FlagSetter2(25);
+                    sleepClick = toggle;
+                    toggle.mutableState = sectionState;
+                    VarHandle.storeStoreFence();
+                    composer.updateRememberedValue(sleepClick);
+                }
+                Function0 onSleepClick = (Function0) sleepClick;
+                SleepContent sleepContent = new SleepContent(0);
+                sleepContent.theme = theme;
+                sleepContent.resources = resources;
+                VarHandle.storeStoreFence();
+                ThemeComponents.ContentSection(listState, padding, timestamp, null, onSleepClick,
+                        ComposableCalls.rememberComposableLambda(-866932286, sleepContent, composer), composer, 221184, 8);
+            } else {
+                composer.startReplaceGroup(-1298184005);
+            }
+            composer.endReplaceGroup();
             ComposableCalls.Spacer(composer, ValueBoxes.height(modifier, 36.0F));
             // Closes the scroll column; the next call closes the outer box.
             composer.endNode();
